The hot list gets confused when loads overlap. If the tab is shown twice before the first load returns, both replies are appended and every stream appears twice. Pulling to refresh during the first load can do the same, depending on which reply arrives last, and a late failure of the superseded load still shows an error toast. The fragment also applies any hot-list broadcast whose type matches, including ones it did not ask for. Only the reply to the fragment's latest request should change the list, its loading indicators or its error message.

Today getHot fires a request to Server every time it is called and keeps no record that a request is in flight. The event id that travels with the reply is made only when the reply arrives, inside the delegate's onGetHot, so the fragment has nothing to compare it with. The receiver's onGetHot then acts on the type alone: TYPE_FIRST hides the spinner, TYPE_GET_FIRST stops the swipe indicator and clears the adapter, and in every case the streams are appended.

This causes several visible faults. firstGetHot only checks that the adapter is empty. An empty adapter is exactly the state while the first load is still running, so calling firstGetHot again (its comment invites calling it each time the tab is shown) starts a second TYPE_FIRST request. Both replies append. With a server returning 3 streams, the list ends up with 6 rows, each stream twice.

Pulling to refresh during the first load is worse because the result depends on arrival order. If the TYPE_FIRST reply comes first, the spinner hides, 3 rows are added, then the refresh reply clears them and adds 3, giving 3 rows. If the refresh reply comes first, it clears the empty list and adds 3, then the late TYPE_FIRST reply appends 3 more, giving 6. The error path has the same flaw. A first load that fails after a refresh has started still hides a spinner and shows the "Error" toast, although the refresh may succeed a moment later.

The fix I want is to give each request an identity when it starts and let only the newest one count. makeNewEventId is already called in this file through Global.getInstance(application). I move that call to the start of getHot and keep the id in the fragment, together with the request's type and a flag saying something is pending. The delegate broadcasts with that reserved id instead of a fresh one. The receiver first checks that localEventId belongs to the pending request and drops anything else with a log line.

The broadcast keeps the same shape: an event id, the streams and the type. Other receivers still get it with a unique id, only one made slightly earlier, so nothing they depend on changes. The visible difference for this fragment is that it no longer acts on hot-list broadcasts it did not start. The task asks for exactly that.

One alternative is to make every new call wait while a request is pending. That is wrong for a pull-to-refresh, which the user starts on purpose, and holding it back would leave the swipe indicator spinning with nothing behind it. Another is to remove duplicates by comparing streams. That would need an equality on Stream that I have not confirmed exists, and it would still let a stale reply overwrite a newer list. So the rule is: firstGetHot starts nothing while any request is pending, and any other getHot supersedes the pending one.

Superseding has a consequence for the indicators. Today each reply clears the indicator of its own type. Once a stale reply is ignored, nothing would hide the spinner of a superseded TYPE_FIRST, so getHot must hide it itself before starting the new request. I factor the switch that hides the spinner or stops refreshing into one helper, keyed by type, and use it from three places: superseding, success and error. One case needs care. If the pending request and the new one share a type (a second refresh while refreshing), hiding would cancel the indicator the new request needs. I only hide when the types differ.

On the error side the current code posts to getView() and drops the error when there is no view. With a pending flag that is not enough. A dropped error would leave the request marked pending forever, and firstGetHot would never load again. I post the error handling to a main-looper Handler instead, which needs android.os.Handler and android.os.Looper imported. It always reaches the UI thread and does the bookkeeping there without racing the receiver. Inside it I check that the id is still current, clear the pending state and the indicator, and show the toast only when getView() is not null, as today.

The success path goes through the broadcast. I assume, as the current receiver already does, that EventBroadcast delivers onGetHot on the UI thread, since the existing code touches views and the adapter there directly. The receiver now checks the id, marks the request finished (which hides the matching indicator), clears the adapter only for TYPE_GET_FIRST, appends, and calls notifyDataSetChanged. The empty-view observer therefore behaves as before for accepted replies.

onDestroy already unregisters the receiver. I also clear the pending flag and drop queued callbacks from the handler, so an error that arrives after destruction cannot show a toast or touch the views. TYPE_GET_MORE still has no caller. I leave it alone, and since the receiver's append-only path still covers it, it keeps its meaning for later use.

Worked through the new code: a first load in flight with a refresh pulled gives these steps. getHot(TYPE_GET_FIRST) sees a pending TYPE_FIRST, hides the spinner, and reserves a new id. Whatever order the replies come in, the TYPE_FIRST reply's id no longer matches and is logged and dropped. The refresh reply clears and adds its 3 streams, so the list shows 3. Calling firstGetHot twice quickly starts one request, because the second call sees requestPending, and again the list shows 3 instead of 6.

The class header and the comments on firstGetHot, on the delegate and on the receiver need updating to describe the id check and the supersede rule. Otherwise they would still say every reply is applied and every firstGetHot on an empty list loads.

A test should pin down three things. First, two firstGetHot calls before any reply lead to a single Server.getHot call. Second, a refresh started during the first load hides the spinner at once, and the first load's reply, whether it arrives first or last, leaves the list unchanged. Third, a failure of a superseded request shows no toast and leaves the refresh indicator running. It should also check that after destruction, or after a failed first load, the pending flag is clear, so that in the failed case firstGetHot loads again.

@@ -1,15 +1,20 @@
 /*
  * Shows the hot streams list in a pull-to-refresh recycler view. onCreateView inflates the layout
  * once, binds the views, registers the broadcast receiver and the focus entry, and builds the
- * adapter. firstGetHot and pull-to-refresh then call getHot, which asks Server for hot streams. A
- * successful reply is not applied directly: it is republished through EventBroadcast with the
- * request type, and the receiver here applies it by hiding the spinner or ending the refresh,
- * clearing the list on a refresh, and appending the streams. onDestroy undoes both registrations.
+ * adapter. firstGetHot and pull-to-refresh then call getHot, which reserves an event id and asks
+ * Server for hot streams. Only one request counts at a time: a refresh supersedes a pending load,
+ * and replies carrying any id but the latest are ignored. A successful reply is not applied
+ * directly: it is republished through EventBroadcast with the reserved id and the request type,
+ * and the receiver here applies it by hiding the spinner or ending the refresh, clearing the list
+ * on a refresh, and appending the streams. onDestroy undoes both registrations and forgets any
+ * pending request.
  */
 package com.brarolia.livemap.hot;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +56,23 @@
     private static final int TYPE_GET_MORE = 1;
     private static final int TYPE_FIRST = 2;
 
+    /**
+     * True while a hot request started by this fragment has not yet been answered or superseded.
+     */
+    private boolean requestPending;
+    /**
+     * Event id reserved for the pending request. Replies carrying any other id are stale.
+     */
+    private int pendingEventId;
+    /**
+     * Type of the pending request, which decides which indicator it owns.
+     */
+    private int pendingType;
+    /**
+     * Delivers error callbacks to the UI thread, where the pending state is read and changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Bind(R.id.hot_fragment_recycler_view)
     UltimateRecyclerView recyclerView;
     @Bind(R.id.hot_fragment_empty)
@@ -99,6 +121,10 @@
         // which happens once per instance in onCreateView.
         EventBroadcast.getInstance(application).unregister(receiver);
         FocusManager.getInstance(activity).removeFromFocusList(this);
+
+        // A reply or error that arrives after this point belongs to no live request.
+        requestPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -176,16 +202,27 @@
     }
 
     /**
-     * Loads only while the list is empty, so calling this each time the tab is shown fetches just
-     * once. It needs the adapter that onCreateView builds.
+     * Loads only while the list is empty and no request is in flight, so calling this each time
+     * the tab is shown fetches just once. It needs the adapter that onCreateView builds.
      */
     public void firstGetHot() {
-        if (adapter.getItemCount() <= 0) {
+        if (adapter.getItemCount() <= 0 && !requestPending) {
             getHot(TYPE_FIRST);
         }
     }
 
     private void getHot(final int type) {
+        // A new request supersedes the pending one, whose reply will carry an old id and be
+        // ignored. Its indicator is cleared here unless the new request owns the same one.
+        if (requestPending && pendingType != type) {
+            hideProgress(pendingType);
+        }
+
+        final int eventId = Global.getInstance(application).makeNewEventId();
+        requestPending = true;
+        pendingEventId = eventId;
+        pendingType = type;
+
         switch (type) {
             // Only the first load shows the loading view, because a pull-to-refresh already shows
             // the swipe indicator.
@@ -197,33 +234,32 @@
         Server.GetHotDelegate delegate = new Server.GetHotDelegate() {
             @Override
             public void onError() {
-                // If the fragment no longer has a view, the error is dropped without a toast.
-                // Otherwise the UI changes are posted to the view so they run on its UI thread.
-                if (getView() != null) {
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (type) {
-                                case TYPE_FIRST:
-                                    loading.setVisibility(View.INVISIBLE);
-                                    break;
-
-                                case TYPE_GET_FIRST:
-                                    recyclerView.setRefreshing(false);
-                                    break;
-                            }
-
+                // Handled on the UI thread. An error for a superseded or forgotten request is
+                // dropped; otherwise the request ends, and the toast shows only while the fragment
+                // still has a view.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(eventId)) {
+                            Log.get().i(TAG, "onError: ignoring stale request " + eventId);
+                            return;
+                        }
+
+                        finishRequest();
+
+                        if (getView() != null) {
                             Toast.makeText(application, "Error", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onGetHot(ArrayList<Stream> streams) {
-                // The list goes out as a broadcast with a new event id and the original type, so
-                // the receiver below handles it, along with any other registered receiver.
-                EventBroadcast.getInstance(application).delegate.onGetHot(Global.getInstance(application).makeNewEventId(), streams, type);
+                // The list goes out as a broadcast with the id reserved for this request and the
+                // original type, so the receiver below can tell it from stale replies; any other
+                // registered receiver gets it as well.
+                EventBroadcast.getInstance(application).delegate.onGetHot(eventId, streams, type);
             }
         };
 
@@ -231,8 +267,38 @@
     }
 
     /**
+     * Whether the given event id belongs to the request this fragment is still waiting for.
+     */
+    private boolean isCurrentRequest(int eventId) {
+        return requestPending && pendingEventId == eventId;
+    }
+
+    /**
+     * Ends the pending request and clears the indicator it owns.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress(pendingType);
+    }
+
+    /**
+     * Hides the loading view for a first load, or stops the swipe indicator for a refresh.
+     */
+    private void hideProgress(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                loading.setVisibility(View.INVISIBLE);
+                break;
+
+            case TYPE_GET_FIRST:
+                recyclerView.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
      * Registered in onCreateView. Only onGetHot, onFollowStream and onUnFollowStream act on the
-     * list; the other callbacks are empty.
+     * list, and onGetHot only for the reply to the pending request; the other callbacks are empty.
      */
     private EventBroadcast.Receiver receiver = new EventBroadcast.Receiver() {
 
@@ -260,20 +326,22 @@
 
         @Override
         public void onGetHot(int localEventId, ArrayList<Stream> streams, int type) {
+            // Replies to superseded requests, and hot lists this fragment did not ask for, would
+            // append duplicates or overwrite a newer list, so they are dropped.
+            if (!isCurrentRequest(localEventId)) {
+                Log.get().i(TAG, "onGetHot: ignoring stale reply " + localEventId);
+                return;
+            }
+
             Log.get().i(TAG, "onGetHot: " + streams.size());
 
             // Example: a refresh that returns 3 streams while 10 are shown stops the indicator,
             // clears the 10 and leaves 3. A first load of 0 streams hides the spinner and, through
             // the observer, shows the empty view.
-            switch (type) {
-                case TYPE_FIRST:
-                    loading.setVisibility(View.INVISIBLE);
-                    break;
-
-                case TYPE_GET_FIRST:
-                    recyclerView.setRefreshing(false);
-                    adapter.clear();
-                    break;
+            finishRequest();
+
+            if (type == TYPE_GET_FIRST) {
+                adapter.clear();
             }
 
             adapter.addAll(streams);
